The callback number screen accepts whatever is typed into the field. Any difference from the loaded number enables the continue button, so text with letters or stray symbols can be sent as the unit's callback number. Because the comparison is exact, a trailing space also counts as an edit and is saved along with the number.

Only a well-formed phone number, or an empty field to clear it, should be saveable. Surrounding whitespace should be ignored. A malformed entry should be flagged on the field instead of silently leaving the button usable.

Today the text watcher copies the whole field text into currentCallbackPhoneNumber on every edit and calls setSaveEnabled(hasChanges()). hasChanges is a plain null-safe equality check between originalCallbackPhoneNumber and currentCallbackPhoneNumber. Nothing ever looks at what the text contains. When the user presses continue, onSettingsLoaded runs the same hasChanges check. If the setting exists and the text differs from viewModel.getCallbackNumber(), the raw text goes into viewModel.config.callbackPhoneNumber.value and into changedValues, and then saveChanges is called.

That leaves two gaps. The first is that any text at all is accepted. With "5551234" loaded and "555-12a4" typed, hasChanges is true, the button is enabled at 0.9 alpha, and pressing it writes "555-12a4" to the unit. The second is whitespace. With "5551234" loaded and "5551234 " typed, the exact comparison reports a change and the save sends the number with a trailing blank. For a number the unit is meant to dial, neither outcome is useful. The screen should refuse the first case and treat the second as no edit.

I want one rule about what a callback number may look like, used wherever the screen makes a decision. That means the watcher, the save path, and the change check. If the watcher enabled the button with one rule and the save used another, a click could still get through in a state the button was meant to block. The continue click runs through ConnectFragmentClickListener, whose constructor shows the CONNECTING progress, so I cannot rely on the button state alone. onSettingsLoaded has to check the number itself as well.

The rule is simple. The text is first trimmed of leading and trailing whitespace. The trimmed form is valid if it is empty, because the class already treats a missing setting or value as an empty number, so an empty field is a legitimate way to clear it. Otherwise it must match an optional leading plus followed by digits and the usual separators: space, dash and parentheses. It must also hold between MIN_CALLBACK_DIGITS (3) and MAX_CALLBACK_DIGITS (15) digits, the upper bound being the international numbering limit. The pattern check alone is not enough, because "()" or "- -" would pass it with no digits in them. That is why I count digits separately. The character class only admits 0-9, so counting with Character.isDigit cannot pick up anything the pattern has not already limited. A lone "+" fails the pattern because at least one of the listed characters must follow it.

I keep the separators in the saved value and strip only the surrounding whitespace. Stripping dashes or spaces inside the number would change how a stored value looks on the unit, and the screen has no reason to impose a format there. Trimming, on the other hand, only removes characters nobody means to send. The save path writes the trimmed number, and hasChanges compares the trimmed forms. Typing a trailing space after the loaded number therefore leaves the button disabled, and the comment in hasChanges has to say so.

For feedback I put the error on the edit field itself with setError. The field is a text view that already takes setText and addTextChangedListener, so setError is available on it. It sits next to the cause, and it needs no new dialog. I considered reusing showInfoDialog as handleBack does, but a modal dialog on every keystroke would be hostile. The message lives in a constant next to the other validation values so it is defined in one place.

A small helper, updateValidationState, does the per-edit work. It trims the current text, checks it, sets or clears the field error, and enables the button only when hasChanges() and the number is valid. The watcher calls it instead of setSaveEnabled(hasChanges()). Restoring the loaded number therefore still disables the button as before, and a malformed number now disables it too.

In onSettingsLoaded, inside the hasChanges branch, I trim the current text once. If the result is invalid, the method calls showProgress(false, NONE) to bring the card and button back, then updateValidationState so the error is visible and the button stays disabled, and then returns without starting a save. The sending flag stays untouched on that path. Otherwise the trimmed number is compared with viewModel.getCallbackNumber() and is the value written into the config entry and changedValues. The busy branch and the no-change path behave as they did.

On load nothing changes in order. handleResult still sets the text before attaching the watcher, so no error appears for a stored number. If the unit already holds a number my rule would reject, the screen shows it without complaint and the button stays disabled, because nothing has changed yet. Only an edit brings up the error. I think that is the right choice. The user did not type that number, and flagging it unprompted would be confusing.

The null cases need care. currentCallbackPhoneNumber is null until handleResult accepts a reply, and the watcher is only attached after that. Still, normalizeCallbackNumber maps null to null and isValidCallbackNumber treats null like empty, so nothing can throw. hasChanges keeps using Objects.equals on the trimmed values, so two nulls are still equal.

Here is how the examples come out. With "5551234" loaded, typing "555-12a4" currently gives hasChanges true and an enabled button, and the save sends "555-12a4". Under the new lines the pattern rejects the "a". The field shows "Enter a valid phone number", the button stays disabled at 0.5 alpha, and a forced save returns with the card shown. Typing "5551234 " currently counts as a change and saves the blank. Under the new lines both sides trim to "5551234", so hasChanges is false and the button stays disabled. Typing "+1 (555) 123-4567" passes: it has eleven digits, and it is saved as typed.

Several comments need updating. The header comment says the button is enabled only while the field differs from the loaded number, which is no longer the whole truth. The watcher's doc comment has to mention the error and malformed numbers. The comment in hasChanges should note the trimming. The comment above the config write should say the trimmed number is written.

A test should pin down several things. Empty and whitespace-only text are valid. "+" and "()" are invalid. Two digits are rejected and three accepted. Fifteen digits are accepted and sixteen rejected. A letter anywhere is rejected. A plus anywhere but the start is rejected. On the controller side, trailing whitespace after the loaded number must not count as a change, and the value placed in changedValues must be the trimmed text.

The constants and the two helpers are public, like the rest of the class's members, so the rule can be exercised directly. No existing member is renamed or changes signature. The ConnectFragmentClickListener constructor and the showProgress call it makes keep working. The settings menu still opens this controller by class as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the settings of the unit whose id is stored in preferences and lets the user edit its
- * callback phone number. The continue button is enabled only while the field differs from the
- * loaded number. onViewCreated hides the card and requests the settings. handleResult accepts only
+ * callback phone number. The continue button is enabled only while the field, ignoring leading and
+ * trailing whitespace, differs from the loaded number and holds a well-formed phone number; a
+ * malformed number is flagged on the field. onViewCreated hides the card and requests the settings.
+ * handleResult accepts only
  * the reply to the latest request, fills the view model, the toolbar title, the header and the
  * field, and then attaches the text watcher. onSettingsLoaded copies an edited number into the
  * view model and starts a save. binding must be inflated by onCreateView before any of this runs.
@@ -26,16 +28,40 @@
 import com.dravavia.uca.customui.TextProgress;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final
 class CallbackPhoneNumberController extends UnitSettingsController {
 
+    /**
+     * Characters a callback number may contain: an optional leading plus followed by digits and
+     * the separators space, dash and parentheses.
+     */
+    public static final Pattern CALLBACK_NUMBER_PATTERN =
+            Pattern.compile("\\+?[0-9() \\-]+");
+
+    /**
+     * Fewest digits a non-empty callback number must hold.
+     */
+    public static final int MIN_CALLBACK_DIGITS = 3;
+
+    /**
+     * Most digits a callback number may hold, the international numbering limit.
+     */
+    public static final int MAX_CALLBACK_DIGITS = 15;
+
+    /**
+     * Shown on the edit field while it holds a malformed number.
+     */
+    public static final String INVALID_CALLBACK_NUMBER_MESSAGE = "Enter a valid phone number";
+
     public final UnitSettings viewModel =
             store.getOrCreate(UnitSettings.class);
 
     /**
      * Each edit stores the full field text in currentCallbackPhoneNumber and re-evaluates the
-     * continue button, so restoring the loaded number disables it again.
+     * continue button and the error on the field, so restoring the loaded number, or typing a
+     * malformed one, disables it again.
      */
     public final
     TextWatcher textWatcher = new TextWatcher() {
@@ -59,7 +85,7 @@
         public
         void afterTextChanged(final Editable s) {
             currentCallbackPhoneNumber = s.toString();
-            setSaveEnabled(hasChanges());
+            updateValidationState();
         }
     };
 
@@ -167,15 +193,26 @@
         if (!isBusy()) {
             // When nothing was edited, no save is started.
             if (hasChanges()) {
+                final String callbackNumber =
+                        normalizeCallbackNumber(currentCallbackPhoneNumber);
+
+                // A malformed number is never sent: the card comes back with the error on the
+                // field and the continue button disabled.
+                if (!isValidCallbackNumber(callbackNumber)) {
+                    showProgress(false, TextProgress.ProgressType.NONE);
+                    updateValidationState();
+                    return;
+                }
+
                 // Record the new number only when the setting exists and its value differs
                 if (viewModel.config.callbackPhoneNumber != null
-                        && !Objects.equals(currentCallbackPhoneNumber, viewModel.getCallbackNumber())) {
-                    // The new number is written into the config entry and recorded in
+                        && !Objects.equals(callbackNumber, viewModel.getCallbackNumber())) {
+                    // The trimmed number is written into the config entry and recorded in
                     // changedValues under the setting id, so saveChanges receives it.
-                    viewModel.config.callbackPhoneNumber.value = currentCallbackPhoneNumber;
+                    viewModel.config.callbackPhoneNumber.value = callbackNumber;
                     viewModel.changedValues.put(
                             viewModel.config.callbackPhoneNumber.id,
-                            currentCallbackPhoneNumber);
+                            callbackNumber);
                 }
 
                 setSaveEnabled(false);
@@ -233,10 +270,61 @@
 
     public final
     boolean hasChanges() {
-        // Null-safe comparison: a loaded "5551234" edited to "55512345" counts as a change, and
-        // deleting the last digit makes it equal again.
+        // Null-safe comparison of the trimmed numbers: a loaded "5551234" edited to "55512345"
+        // counts as a change, deleting the last digit makes it equal again, and a trailing space
+        // after "5551234" is no change at all.
         return !Objects.equals(
-                originalCallbackPhoneNumber,
-                currentCallbackPhoneNumber);
+                normalizeCallbackNumber(originalCallbackPhoneNumber),
+                normalizeCallbackNumber(currentCallbackPhoneNumber));
+    }
+
+    /**
+     * Strips leading and trailing whitespace; separators inside the number are kept as typed.
+     */
+    public static
+    String normalizeCallbackNumber(final String number) {
+        return number == null
+                ? null
+                : number.trim();
+    }
+
+    /**
+     * An empty or missing number is valid, since it clears the callback number. Otherwise the
+     * number must match CALLBACK_NUMBER_PATTERN and hold between MIN_CALLBACK_DIGITS and
+     * MAX_CALLBACK_DIGITS digits.
+     */
+    public static
+    boolean isValidCallbackNumber(final String number) {
+        if (number == null || number.isEmpty()) {
+            return true;
+        }
+
+        if (!CALLBACK_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits >= MIN_CALLBACK_DIGITS && digits <= MAX_CALLBACK_DIGITS;
+    }
+
+    /**
+     * Flags a malformed number on the edit field and enables the continue button only for a
+     * changed, well-formed number.
+     */
+    public final
+    void updateValidationState() {
+        final boolean valid = isValidCallbackNumber(
+                normalizeCallbackNumber(currentCallbackPhoneNumber));
+
+        binding.callbackCard.editText.setError(valid
+                ? null
+                : INVALID_CALLBACK_NUMBER_MESSAGE);
+        setSaveEnabled(valid && hasChanges());
     }
 }
